When the search screen opens on, or moves to, a page whose tab is scrolled out of the tab strip, that tab is never marked after the page's results appear. The strip should bring the current page's tab into view and mark it, so users can tell which result type they see.

When a page reports its results, selectTab restores iconView, hides progressBar and, if index equals the pager's currentItem, looks up the tab with findViewHolderForAdapterPosition and clicks it. A RecyclerView only has a view holder for a position that is currently laid out, so for a tab outside the visible part of appList the lookup returns null. The safe call then skips performClick silently. onCreate makes this easy to reach, because it sets pager.currentItem from the incomingPage extra and leaves appList at its start.

Suppose incomingPage is 6 and the strip is only wide enough to lay out positions 0 to 3. Today selectTab(6) passes the currentItem check, gets null and marks nothing, while the strip still shows its first tabs. With the new behaviour, the strip is already scrolled to position 6 on its first layout, so selectTab(6) normally finds the holder and clicks it at once. If the user later drags the strip back to the start and page 6 reports again, the lookup returns null, the strip scrolls to 6 and the click follows once the tab is laid out.

Scrolling in onCreate alone would not cover that second case, nor a swipe to a page whose tab is out of view, so selectTab needs its own fallback. scrollToPosition only requests a layout, which means that a second lookup straight after it would still return null. I therefore post the lookup so that it runs after that layout. When the holder already exists, the click stays synchronous and the strip does not scroll, exactly as now. Clicking is still the way to mark a tab, since the adapter behind appList probably ties its highlight to the click.

The delay opens a small gap in which the user can change pages. The click probably also sets the pager's page, so a late click could pull the user back; for that reason the posted block compares index with currentItem again. In onCreate I scroll only when savedInstanceState is null, so that a recreated screen keeps whatever scroll position the strip restores. A test should open the screen with a high incomingPage on a narrow display and check that its tab is visible and marked. It should also scroll that tab away, call selectTab again and expect the same result, and check that selectTab for a page other than the current one leaves the strip alone.

@@ -89,6 +89,10 @@
         })
 
         pager.currentItem = intent.getIntExtra("incomingPage", 0)
+        if (savedInstanceState == null) {
+            // The first page's tab may lie beyond the visible part of the strip.
+            searchMenuBinding.appList.scrollToPosition(pager.currentItem)
+        }
     }
 
     override fun onDestroy() {
@@ -107,8 +111,22 @@
     fun selectTab(index: Int) {
         searchMenuBinding.iconView.visibility = View.VISIBLE
         searchMenuBinding.progressBar.visibility = View.GONE
-        if (index == searchMenuBinding.pager.currentItem) {
-            searchMenuBinding.appList.findViewHolderForAdapterPosition(index)?.itemView?.performClick()
+        val pager = searchMenuBinding.pager
+        if (index == pager.currentItem) {
+            val strip = searchMenuBinding.appList
+            val tab = strip.findViewHolderForAdapterPosition(index)
+            if (tab != null) {
+                tab.itemView.performClick()
+            } else {
+                // A tab out of view has no view holder until the strip is laid out around it.
+                strip.scrollToPosition(index)
+                strip.post {
+                    // The user may have moved to another page in the meantime.
+                    if (index == pager.currentItem) {
+                        strip.findViewHolderForAdapterPosition(index)?.itemView?.performClick()
+                    }
+                }
+            }
         }
     }
 
